Stopping playback does not fully end the listening session. If the loop-mode or speed span has run for less than a second, the stop reports nothing but leaves its start time in place, so a later stop can report a duration that includes time when nothing was playing. A manual stop also cancels the countdown yet keeps the chosen timer's label, which only a timed stop clears. Every recognised stop should leave no start time or timer label behind, and both durations should end at the same moment. What is reported for spans of a second or more must stay as it is.

The state at issue lives in static fields of PassiveListenConstant: sLoopStartTimeMillis, sSpeedTimeMillis and sCurrentTimer. They outlive any single stretch of playback, so whoever ends playback has to clean them up. Today stop() goes through loopDurationTrack() and speedDurationTrack(), then stops the player and cancels the countdown. That is the right place for the clean-up, but it is only done on some routes through the code.

In both trackers the reset to zero sits inside the same condition that decides whether to report. That condition asks for a non-zero start and for the elapsed milliseconds divided by 1000 to be greater than zero. So the decision that a span is too short to report is also a decision to keep it open, although the player is stopped straight afterwards. Those are two separate questions and they need separate answers.

Take a loop span that starts at 1000000 and a stop at 1000600. The present code computes 600 / 1000, gets 0, reports nothing and leaves 1000000 in the field. If the next stop comes at 1600600 and nothing has written a new start in between, it computes 600600 / 1000 and reports 600 seconds, nearly all of it silence. With the new code the first stop still reports nothing but sets the field to 0, so the second stop finds no open span and reports nothing false.

Whatever opens a span probably writes a fresh start when playback resumes, which would hide this much of the time. I still don't want the numbers to rest on that. A start time describes playback that is under way, and once stop() has run there is none. Clearing it here makes the result independent of how carefully each place that starts playback behaves.

A second route to the same leftover is the wall clock. The spans use System.currentTimeMillis(), so if the clock is set back during playback the difference goes negative. A start of 1000000 with a stop at 940000 gives -60, which fails the test and keeps a start that lies in the future. A later stop at 1005000 would then report 5 seconds, a figure with no meaning. Clearing on every stop covers this case as well without any special handling.

I considered switching to a monotonic clock, which would avoid negative spans altogether. The start values are probably written elsewhere with the wall clock, though, and mixing two clocks would produce nonsense for every span. That would have to be changed on both sides together, so I keep System.currentTimeMillis() and simply make sure a bad start cannot survive a stop.

The timer label has the mirror-image problem. countStopEventTract() clears sCurrentTimer after reporting it, but only the timer action calls that method. A manual stop goes directly to stop(), which cancels the countdown through QuitTimer and leaves the label of a timer that no longer exists. Any later read of sCurrentTimer then gets a stale value until something overwrites it.

Since stop() is where the countdown is cancelled for both actions, the label belongs there too. I clear it as the first thing in stop(). For a timed stop that keeps the present order exactly: the event goes out with the label, the label is emptied, and then the durations and the player follow. The one thing to protect is that countStopEventTract() must run before stop(), otherwise the event would carry an empty label, so I say so at the call in the timer case.

For the durations I could just move each reset out of its if block and leave the rest. That would fix the leftover, but it keeps two copies of the same arithmetic and the same rule, and the copies have already shared one mistake. They differ only in which field they read and which label they send. So I put the rule in one private method, durationTrack, which takes a start, a stop and a label, and let each tracker supply its own values and reset its own field.

I also thought about an object per span that owns its start time. It would be neater in isolation, but the start times are public static state that other code probably writes to directly, so such an object would only wrap those fields and add indirection for two uses. Plain parameters say the same thing with less. The field names and types stay untouched, and so do the tracker method names.

Both trackers currently read the clock for themselves, so the speed span ends slightly later than the loop span, after the loop event has been sent. Near a second boundary that can make two spans with the same start differ by one: with a start of 1000000, readings of 1004999 and 1005000 give 4 and 5. Reading the time once in stop() and passing it to both removes that discrepancy, and it also makes the trackers depend only on their input, the stored start and the label value they look up.

Spans of a second or more are otherwise reported as before. A start of 1000000 and a stop at 1012900 gives 12 in both versions, sent as the string "12" with the play mode or sCurrentSpeed as label. The loop event still goes before the speed event, and each field is still reset after its event is sent. One small difference is that Preferences.getPlayMode() is now read on every stop, even when no loop span is open. That is a single preference read and its value is then ignored, so I accept it for the simpler call.

The visible consequences are deliberate. A span shorter than a second is now dropped for good, where before its start might have been folded into a later figure. And after a manual stop sCurrentTimer is an empty string, exactly as after a timed one. It still has to be checked whether any screen uses that field to remember the listener's last choice of timer; if one does, it is already losing it on every timed stop, so it should not be relying on it.

Tests should seed the static fields and send both stop actions while the player is active. They should pin that a start 600 ms before the stop yields no duration event and a zero field, that a start in the future does the same, and that a start 12900 ms back yields about 12 seconds once and nothing on a second stop. For the label, a timed stop must send it in its event and then leave it empty, and a manual stop must leave it empty without sending the timed-stop event. The singletons make this awkward to isolate, so it probably needs a fake player and event tracker.

@@ -2,9 +2,10 @@
  * Singleton that sets up the audio player and the quit timer, and stops both on a recognised stop
  * action after reporting listening durations. stopPlay does nothing while the player is idle.
  * Otherwise it matches the action string, and the timer action also reports a timed-stop event
- * before stopping. The duration trackers read start timestamps from static fields of
- * PassiveListenConstant and reset them to zero once reported, so a second stop does not report the
- * same span again.
+ * before stopping. Every recognised stop ends the listening session: the loop and speed durations
+ * are measured up to one shared stop time, and the session state kept in static fields of
+ * PassiveListenConstant (both start timestamps and the timer label) is reset whether or not a
+ * duration was reported, so nothing from a finished session reaches the next one.
  */
 package com.elbevio.english.enpassivelisten.player;
 
@@ -67,6 +68,7 @@
 
                 case "com.elbevio.quadelix.english.time.ACTION_STOP":
 
+                    // Has to run before stop(), which clears the timer label this event carries.
                     countStopEventTract();
 
                     stop();
@@ -76,11 +78,21 @@
         }
     }
 
+    /**
+     * 结束本次收听：清除定时器标签，上报播放时长，然后停止播放器和定时器
+     */
     private void stop(){
+        // Every stop cancels the countdown below, so its label goes too. Later reads get an empty
+        // string until something sets it again.
+        PassiveListenConstant.sCurrentTimer = "";
+
+        // One clock reading closes both spans, so they end at the same moment.
+        long stopTimeMillis = System.currentTimeMillis();
+
         // Durations are reported first, then the player stops and the countdown is cancelled,
         // including any pending tick.
-        loopDurationTrack();
-        speedDurationTrack();
+        loopDurationTrack(stopTimeMillis);
+        speedDurationTrack(stopTimeMillis);
         // 停止播放器
         AudioPlayer.get().stopPlayer();
 
@@ -97,48 +109,53 @@
         PassiveListenSensorsEventTrack.INSTANCE.sensorsPassivePlayEntrance("计时器","定时停止","计时器",
                 playAudio == null ? "" : playAudio.getAudioId(),"",
                 PassiveListenConstant.sCurrentTimer,"","","");
-
-        // Cleared after reporting, so later reads get an empty string until something sets it
-        // again.
-        PassiveListenConstant.sCurrentTimer = "";
     }
 
     /**
      * 上报循环模式播放时长
      */
 
-    private void loopDurationTrack(){
+    private void loopDurationTrack(long stopTimeMillis){
 
-        long currentTimeMillis = System.currentTimeMillis();
+        durationTrack(PassiveListenConstant.sLoopStartTimeMillis, stopTimeMillis,
+                String.valueOf(Preferences.getPlayMode()));
 
-        // Seconds come from integer division, so a span under one second (999 ms gives 0) is not
-        // reported and its start time is kept. A start time of 0 means no span is open.
-        if(PassiveListenConstant.sLoopStartTimeMillis != 0 && ((currentTimeMillis - PassiveListenConstant.sLoopStartTimeMillis)/1000) > 0){
-
-            PassiveListenSensorsEventTrack.INSTANCE.sensorsPassivePageDuration(""+((currentTimeMillis - PassiveListenConstant.sLoopStartTimeMillis)/1000),
-                    String.valueOf(Preferences.getPlayMode()));
-
-
-            PassiveListenConstant.sLoopStartTimeMillis = 0;
-        }
+        // Reset even when the span was too short to report: playback ends here either way.
+        PassiveListenConstant.sLoopStartTimeMillis = 0;
     }
 
     /**
      * 上报倍速播放时长
      */
-    private void speedDurationTrack(){
-
-        long currentTimeMillis = System.currentTimeMillis();
+    private void speedDurationTrack(long stopTimeMillis){
 
         // Same rule as the loop tracker, but the span is labelled with the current speed instead
         // of the play mode.
-        if(PassiveListenConstant.sSpeedTimeMillis != 0 && ((currentTimeMillis - PassiveListenConstant.sSpeedTimeMillis)/1000) > 0){
+        durationTrack(PassiveListenConstant.sSpeedTimeMillis, stopTimeMillis,
+                PassiveListenConstant.sCurrentSpeed);
 
-            PassiveListenSensorsEventTrack.INSTANCE.sensorsPassivePageDuration(""+((currentTimeMillis - PassiveListenConstant.sSpeedTimeMillis)/1000),
-                    PassiveListenConstant.sCurrentSpeed);
+        PassiveListenConstant.sSpeedTimeMillis = 0;
+    }
 
+    /**
+     * 上报一段播放时长
+     *
+     * @param startTimeMillis 开始时间，0 表示没有正在计时的时段
+     * @param stopTimeMillis 停止时间
+     * @param label 播放模式或倍速
+     */
+    private void durationTrack(long startTimeMillis, long stopTimeMillis, String label){
 
-            PassiveListenConstant.sSpeedTimeMillis = 0;
+        if(startTimeMillis == 0){
+            return;
+        }
+
+        // Integer division, so a span under one second (999 ms gives 0) is not reported. Neither
+        // is a negative one, which appears when the clock is set back during playback.
+        long seconds = (stopTimeMillis - startTimeMillis)/1000;
+
+        if(seconds > 0){
+            PassiveListenSensorsEventTrack.INSTANCE.sensorsPassivePageDuration(String.valueOf(seconds), label);
         }
     }
 
